The TabLayout variant of the tab helper keeps no track of the selection. getSelectedIndex stays at -1 there even after the user picks a tab, so any code that asks which tab is current gets a wrong answer. Unlike the LinearLayout variant, it also always starts on the first tab, with no way to choose another. Neither variant lets code move the selection later, for example to restore a saved tab. Both containers should report the current tab, accept a starting tab, and let code select a tab the same way a tap does.

The helper has two ways of building tabs. The LinearLayout path does its own selection bookkeeping. Clicks go through the private selectTab, which clears the previous holder, marks the new one, calls the adapter and then stores the position in selectedIndex. The TabLayout path hands selection to the native widget. Its listener calls the adapter and switches the title's typeface, but it never writes selectedIndex. So for a TabLayout, getSelectedIndex returns -1 forever, whatever the user has tapped.

That is a real gap, not a theoretical one. One caller builds its tabs through the three-argument setupTabs and afterwards asks whether getSelectedIndex() equals 0. If that container is a TabLayout, which still has to be checked, the condition can never be true. Either way the helper's public getter silently means something different depending on which container was passed in.

The second gap is the starting tab. The LinearLayout path has an overload taking selectedTabIndex. The TabLayout path relies on TabLayout selecting the first tab added, so a screen that wants to open on a tab other than the first must select it afterwards. Then the adapter hears about tab 0 first and the wanted tab second, and a screen that loads data in onTabSelected loads twice.

The third gap is the same for both containers. Once the tabs are built there is no way to move the selection from code. For the LinearLayout path the only entry point is a click on a view the helper owns. For the TabLayout path a caller could reach into the widget itself, but then the helper's getter would still be wrong.

To do this, the helper has to remember the container it last built. I keep a boundTabLayout field, which is null after a LinearLayout setup, and a boundAdapter field for the LinearLayout case. selectTab needs that adapter, and the click lambdas currently only capture it per view. A new public setSelectedIndex routes on boundTabLayout. For a TabLayout it asks getTabAt for the tab, which returns null for a position the widget does not hold, and calls select() on it. The native listener then does the rest: the adapter call, the typeface and now the stored index. For a LinearLayout it calls selectTab with the remembered adapter.

I considered a different route for the TabLayout case: keeping a separate list of Tab objects, in the way tabViews holds views, and driving the selection from that list. That would duplicate state the widget already owns, and it could drift if the widget ever reordered or removed tabs. Asking the widget by position and letting its own callback update selectedIndex keeps one source of truth. Programmatic and tapped selections then take exactly the same path.

setSelectedIndex ignores an out-of-range index and the index already selected in both modes. In the TabLayout case that follows from the widget: getTabAt gives null, and select() on the current tab only reaches onTabReselected, which is empty. For the LinearLayout I check the range and equality explicitly. A tapped LinearLayout tab is disabled once selected, so it cannot be clicked again and the adapter is never told twice. The programmatic path should behave the same. The private selectTab keeps its documented habit of storing an out-of-range index, because the setup overload depends on it, but the public method does not expose that.

For the starting tab I add a four-argument TabLayout overload that mirrors the LinearLayout one. The existing three-argument TabLayout method delegates to it with 0, just as its LinearLayout sibling already does. Tabs are then added with addTab(tab, i == selectedTabIndex). TabLayout's plain addTab(tab) selects a tab only when the list is still empty, so with index 0 the explicit flag is true for exactly the same tab as before. Existing callers, including the presenter that uses the three-argument form, see the same adapter calls they see today. With any other index, only the requested tab is selected while it is added, and the adapter hears about that tab alone. An out-of-range index selects nothing and leaves getSelectedIndex at -1. That matches how the LinearLayout path treats an out-of-range index: nothing is marked.

In the TabLayout listener I store the position after the adapter call. This is the same order selectTab uses, so inside onTabSelected a caller asking getSelectedIndex sees the previous tab in both modes. I deliberately do not move the store earlier in selectTab. A callback that reads the getter today would get a different answer, and nothing here asks for that.

A repeated TabLayout setup needs a reset. removeAllTabs drops the widget's selection without calling onTabUnselected, so without the reset selectedIndex would keep pointing at the old position until the new initial tab arrives. For an out-of-range starting index it would keep pointing there for good. So the setup sets selectedIndex to -1 after clearing tabs and listeners and before adding the listener. It also binds tabLayout and clears boundAdapter. The LinearLayout setup does the mirror image after tabViews.clear(): boundTabLayout becomes null and boundAdapter becomes the adapter. A helper that is switched from one container to the other then routes setSelectedIndex correctly. The empty-items early return changes nothing, so a failed setup leaves the previous binding intact.

The comment explaining why the listener is added before the tabs is now wrong. It says TabLayout selects the first tab added, and with the explicit flag that is no longer the reason. I reword it to say the initial tab is selected while it is added. The field comment on selectedIndex calls it an index into tabViews, which stops being the whole truth, so it now describes both meanings. The class header mentions the tracking and the new method.

Take items [A, B, C] in a TabLayout. Today, setupTabs(tabLayout, items, adapter) calls onTabSelected(0, A) and getSelectedIndex returns -1; a tap on C calls onTabSelected(2, C) and the getter still returns -1. Under the new lines the same setup calls onTabSelected(0, A) and the getter then returns 0. The tap on C calls onTabSelected(2, C), and afterwards the getter returns 2. Calling setupTabs(2, tabLayout, items, adapter) yields a single onTabSelected(2, C) and a getter value of 2. Calling it with 5 yields no adapter call and -1.

For a LinearLayout with the same items set up at index 0, setSelectedIndex(1) clears tab 0, disables tab 1 and shows its guide. It calls onTabSelected(1, B) and leaves the getter at 1. Following that with setSelectedIndex(1) or setSelectedIndex(7) does nothing.

A test should pin down several things. The getter must follow taps and programmatic selections for a TabLayout. A non-zero starting index must produce exactly one adapter call. Index 0 must behave as the old three-argument method did. Out-of-range and repeated indexes must be ignored by setSelectedIndex in both modes. A second TabLayout setup with an out-of-range index must report -1 rather than the previous position.

@@ -2,8 +2,10 @@
  * Builds selectable tabs from a list of items in one of two ways. For a plain LinearLayout it
  * inflates one view per item and keeps them in tabViews, with a TabHolder as each view's tag. It
  * marks the selection itself by disabling the chosen tab and showing its guide line. For a design
- * TabLayout it adds native tabs and a listener that reports selections to the adapter and bolds
- * the selected title. The TabAdapter supplies each title and receives each selection.
+ * TabLayout it adds native tabs and a listener that reports selections to the adapter, records
+ * the selected position and bolds the selected title. Either way the helper remembers the
+ * container it last built, so getSelectedIndex reports the current tab and setSelectedIndex can
+ * move the selection from code. The TabAdapter supplies each title and receives each selection.
  */
 package com.brilezo.nmgairport.utils;
 
@@ -28,9 +30,18 @@
     private Activity activity;
     private List<View> tabViews = new ArrayList<>();
     /**
-     * An index into tabViews; -1 means nothing has been selected yet.
+     * The position of the selected tab, in tabViews for a LinearLayout or among the tabs of
+     * boundTabLayout; -1 means nothing has been selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * The TabLayout built by the last setup, or null when the last setup used a LinearLayout.
+     */
+    private TabLayout boundTabLayout;
+    /**
+     * The adapter of the last LinearLayout setup, used when the selection is moved from code.
+     */
+    private TabAdapter<T> boundAdapter;
 
     public TabHelper(Activity activity) {
         this.activity = activity;
@@ -93,6 +104,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the tab at index as if the user had tapped it, so the adapter is told about the
+     * new selection. An index outside the current tabs, or the index already selected, is
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (boundTabLayout != null) {
+            TabLayout.Tab tab = boundTabLayout.getTabAt(index);
+            // Selecting the current tab again only reaches onTabReselected, which does nothing.
+            if (tab != null) {
+                tab.select();
+            }
+            return;
+        }
+        if (index < 0 || index >= tabViews.size() || index == selectedIndex) {
+            return;
+        }
+        selectTab(index, boundAdapter);
+    }
+
     public TextView getTabTextView(TabLayout.Tab tab) {
         try {
             // Reads TabLayout's private view and textView fields by reflection. If either lookup
@@ -121,6 +152,9 @@
             tabLayout.removeView(oldTab);
         }
         tabViews.clear();
+        // This container now owns the selection, so selecting from code goes through selectTab.
+        boundTabLayout = null;
+        boundAdapter = adapter;
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             // 添加标签
@@ -149,24 +183,39 @@
     }
 
     public void setupTabs(TabLayout tabLayout, List<T> items, TabAdapter<T> adapter) {
+        setupTabs(0, tabLayout, items, adapter);
+    }
+
+    /**
+     * Builds native tabs and selects the one at selectedTabIndex, reporting only that tab to the
+     * adapter. An index outside items leaves no tab selected and getSelectedIndex at -1.
+     */
+    public void setupTabs(int selectedTabIndex, TabLayout tabLayout, List<T> items, TabAdapter<T> adapter) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
         tabLayout.removeAllTabs();
         // Old listeners are cleared so a repeated setup does not report each selection twice.
         tabLayout.clearOnTabSelectedListeners();
-        // The listener is added before the tabs because TabLayout selects the first tab added, and
-        // that selection must reach the adapter.
+        // Removing the tabs does not report an unselection, so the old position is dropped here.
+        selectedIndex = -1;
+        boundTabLayout = tabLayout;
+        boundAdapter = null;
+        // The listener is added before the tabs because the initial tab is selected while it is
+        // added, and that selection must reach the adapter.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 if (adapter != null) {
-                    int position = tab.getPosition();
                     // Looks up the list passed to this setup call, so tab positions must match its
                     // order.
                     T item = items.get(position);
                     adapter.onTabSelected(position, item);
                 }
+                // As with the LinearLayout tabs, the position is stored after the adapter hears
+                // about it.
+                selectedIndex = position;
                 TextView tvTab = getTabTextView(tab);
                 if (tvTab != null) {
                     tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -192,7 +241,9 @@
             if (adapter != null) {
                 tab.setText(adapter.getTitle(item));
             }
-            tabLayout.addTab(tab);
+            // Only the requested tab is selected as it is added; TabLayout would otherwise select
+            // the first tab on its own and report it before the requested one.
+            tabLayout.addTab(tab, i == selectedTabIndex);
         }
     }
 
